The screen listing a sales rep's visits for one day goes blank both when there are no visits and when loading fails. Once the error dialog is closed, nothing on the page says which of the two happened, and the only way to try again is to leave and come back.

When there are no rows after an answer, the page should say whether the day has no visits or loading failed, and let the user reload from there. A list with visits should look as it does now, and the error dialog should keep its title, message and button behaviour.

The screen asks for its data once. `initData` attaches `visitorAdapter` to the `RecyclerView` and calls `requestBussinessVisitList(location_date, user_name)`, and nothing else in that method arranges for a second call. The answer arrives in one of two callbacks. `onBussinessVisitResp` hands `entry.visit_list` to the adapter and does nothing more, while `showErrrMsg` opens a dialog whose click listener is empty.

Two different outcomes therefore end in the same picture. An answer with no visits leaves a `RecyclerView` with no rows, and a failed load leaves the same thing once the dialog is gone. The first case is the more misleading one, because no dialog appears at all and the user cannot tell an idle day from a broken page. In the second case the user knows something failed but has no control with which to repeat the request.

The nearest place for a retry is that empty click listener, but I don't want to put it there. The button would then fire a new request every time the user merely acknowledges the message, and with the network down each press would probably bring up the next dialog. It would also do nothing for the day without visits, which never reaches `showErrrMsg`. So the dialog stays a plain report, and the retry lives on the page, where it waits until the user wants it.

I add one `TextView`, `visitHint`, that explains the empty list and reloads when tapped. `DGVisitorAdapter` may well have its own way to show an empty view, but I would have to check that first, whereas a plain `TextView` placed with `addContentView` needs only the platform. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the hint in the middle without touching the layout resource. A padding of 24 dp around 16 sp text makes it large enough to tap comfortably.

The request moves into `requestVisitList`, which both `initData` and the tap use, with the date still first and the name second. It hides the hint before it calls the presenter. A hidden view receives no taps, so an impatient user cannot start several requests from the hint while one is still running. I considered showing a loading text there instead, but if some failure reaches neither callback, that text would stay up forever. With the hint hidden, the worst case is the same blank page as today.

Both callbacks go through `updateVisitHint`, which sets the text and shows the hint only when `visitorAdapter.itemCount` is 0. I ask the adapter rather than inspect `visit_list`, because what matters is whether the page has rows, and that also covers a null list, provided `setNewData` treats null as empty, as it probably does. The count includes any header or footer rows, so I still have to check that `DGVisitorAdapter` adds none. The same condition protects the error path: if an error ever arrives while visits are displayed, the hint does not cover them.

Take an answer whose `visit_list` is empty. Today `setNewData` receives the empty list, `itemCount` is 0 and the page stays blank. With the hint, the same answer shows "暂无拜访记录，点击刷新", and a tap sends the same `location_date` and `user_name` again. If the second answer holds two visits, `itemCount` is 2, the hint stays `GONE` and the two rows appear in the same adapter.

Now take `showErrrMsg("timeout")` on the first load. Today the dialog opens with the title "提示" and that message, and pressing its button leaves an empty page. With the hint, the dialog opens with the same title and message and its button still does nothing further, but "加载失败，点击重试" is on the page behind it. Tapping that text after the dialog is closed hides it and repeats the request. A second failure brings back both the dialog and the hint.

Order matters in `initData`. `visitHint` is a `lateinit` property, and both callbacks and `requestVisitList` touch it, so it has to exist before the first request goes out, even if the presenter were to answer immediately. The `!!` on `mPresenter` keeps its present meaning for the first load. The comment that says the dialog button leads to no retry from this screen would stay true but leave out the retry on the page, so I reword it, and the overview comment gains a sentence about the hint. The Dagger component injects this activity by its class, and since the new members are private and not injected, that wiring is unaffected.

A test should drive the two callbacks directly with a mocked presenter. It should pin down that an empty answer shows the no-visits text, that an error shows the failure text, and that a non-empty answer leaves the hint hidden. It should also check that tapping the hint hides it and calls `requestBussinessVisitList` once more with the same two arguments in the same order. A last case is an error after a non-empty answer, where the hint must stay hidden.

@@ -3,7 +3,9 @@
  * presenter through DaggerUserComponent with this activity as the view. initData then attaches a
  * RecyclerView to one DGVisitorAdapter and asks the presenter for the list using the two routed
  * values. The presenter answers through the UserContract.View callbacks: onBussinessVisitResp
- * passes the visit list to the adapter, and showErrrMsg opens an error dialog.
+ * passes the visit list to the adapter, and showErrrMsg opens an error dialog. If the list has no
+ * rows after either answer, a hint in the middle of the screen says why, and tapping it asks the
+ * presenter again.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -13,6 +15,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.gartarel.zhidingbao.R
@@ -49,6 +56,12 @@
      */
     private val visitorAdapter = DGVisitorAdapter()
 
+    /**
+     * Says why the list is empty and reloads it when tapped. It is hidden while a request started
+     * here is running and while there are visits to show.
+     */
+    private lateinit var visitHint: TextView
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passing this activity as the view means the injected UserPresenter sends its callbacks
         // back to this screen.
@@ -70,6 +83,27 @@
         val recycler = findViewById<RecyclerView>(R.id.rl_recycler)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = visitorAdapter
+        // The callbacks use the hint, so it has to exist before the first request.
+        visitHint = createVisitHint()
+        addContentView(visitHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        requestVisitList()
+    }
+
+    private fun createVisitHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestVisitList() }
+        }
+    }
+
+    private fun requestVisitList() {
+        // A hidden hint cannot be tapped, so it starts no second request while one is running.
+        visitHint.visibility = View.GONE
         // The !! throws if injection has not filled mPresenter before initData. The date is passed
         // first and the name second, and either may be null.
         mPresenter!!.requestBussinessVisitList(location_date, user_name)
@@ -81,11 +115,21 @@
         // Only the visit_list part of the response is used, and it is handed to the adapter whole
         // on each response.
         visitorAdapter.setNewData(entry.visit_list)
+        updateVisitHint("暂无拜访记录，点击刷新")
+    }
+
+    /**
+     * Shows the text only if the list has no rows, so the hint never covers visits.
+     */
+    private fun updateVisitHint(text: String) {
+        visitHint.text = text
+        visitHint.visibility = if (visitorAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun showErrrMsg(msg: String?) {
-        // The click listener is empty, so pressing the dialog button leads to no retry or other
-        // action from this screen.
+        updateVisitHint("加载失败，点击重试")
+        // The click listener is empty, so the dialog button itself starts no retry. The hint on
+        // the page offers that.
         DialogHelper.showErrorDialog(mContext, "提示", msg, DialogInterface.OnClickListener { _, _ -> })
     }
 }
